The brain facts screen draws each fact independently at random, so the same fact can come up on two taps in a row, and some facts may not appear for a long time while others repeat. When the activity is recreated, for example on rotation, the fact on screen and the colour from the last tap are probably lost, and the order starts over. Users should see every fact once before any repeats, never the same fact twice in a row, and find the screen as they left it after recreation.

Today getFact builds a fresh Random on every call and returns facts[random.nextInt(facts.length)]. With 17 entries each tap is an independent draw from 0 to 16. Two taps in a row show the same fact with probability 1 in 17. Over many taps some entries come up several times before others appear at all. For a screen whose only job is to show facts one tap at a time, that reads as sloppy.

The second gap is recreation. The activity keeps everything in plain fields: the text view content, the colours set by the tap listener, and a new colour picker per instance. onCreate only binds views and attaches the listener, and there is no onSaveInstanceState. A TextView probably does not keep text set from code across recreation unless freezesText is on, so after a rotation the text view is most likely blank and the background falls back to the layout's default. shareQuote then sends a message with empty quotes. Any sense of progress through the facts is gone too.

Both issues have the same root: the screen has no notion of where it is in the list of facts. The fix is to give it one. That means a shuffled deck of indexes, a position in that deck, the index currently on screen, and the colour from the last tap. Then save and restore that state with the activity. I treat this as one feature: dealing facts as a deck whose place survives recreation.

For getFact I keep the signature, a public method returning String, because it is the natural entry point and something outside may call it. Internally it deals order[position] and advances position. When order is null or position has reached order.length, it first calls a new private shuffleOrder. That method fills an int array with 0 to facts.length - 1 and does a Fisher-Yates shuffle using a single Random field instead of a new Random per call. I could instead keep nextInt and just redraw when the result equals the last index. That fixes back-to-back repeats but still lets some facts starve, so the deck is the better fit.

A deck alone still allows a repeat at the boundary between decks. The last fact of one deck can be the first of the next. shuffleOrder therefore checks whether order[0] equals currentIndex and, when the deck has more than one entry, swaps the first two slots. On the very first shuffle currentIndex is -1, so the check never fires. After restoring state it holds the index on screen, so the guarantee carries over recreation as well.

For state I add onSaveInstanceState. It stores the deck and position when a deck exists, always stores currentIndex, and stores the colour only when a tap has produced one. The colour is held as an Integer that stays null until the first tap, so restore can tell "no colour yet" from any real colour value. All four keys share one prefix so they stay distinct in the bundle.

A private restoreState runs from onCreate after the views are bound. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as before: nothing in the text view until the first tap. It accepts the saved deck only if its length equals facts.length and the position lies between 0 and that length. The position bound is inclusive because a fully dealt deck is a valid state that triggers a reshuffle on the next tap. A deck that does not match is dropped, and the next tap starts a new shuffle. The current index is restored and put back in the text view only if it falls inside facts. The colour, if present, is applied to r1 and to the button text, just as the listener does. The listener itself changes in one spot: it records the colour it has just applied before calling displayQuote.

Edge cases. An empty facts array used to fail through nextInt(0) throwing IllegalArgumentException. Now shuffleOrder builds an empty deck without calling nextInt, and getFact fails on order[0] with ArrayIndexOutOfBoundsException. The array still must not be empty, so I rewrite the facts comment to give the new reason and to list the new readers. A one-entry array keeps working: the swap needs at least two entries, and the single fact simply repeats. Rotating before the first tap saves only currentIndex as -1, so restore leaves the text view empty and the colours alone, matching a fresh start.

Examples with the 17 entries. Today two quick taps might give index 5 and then index 5 again. With the deck, the first tap shuffles, say, to order beginning 5, 12, 0, and the taps show facts[5] and then facts[12]. After 17 taps every index has appeared exactly once. The 18th tap reshuffles, and if the new deck happened to start with the last one shown, that entry moves to slot 1. Second example: the user taps three times and rotates. Today the recreated screen is blank with the default background, and sharing sends empty quotes. With the change, the restored screen shows facts[order[2]] in the last colour, shareQuote sends that text, and the fourth tap continues with order[3] instead of starting again.

The class comment at the top says nothing is put in the text view before the first tap. That is now true only of a fresh start, so I reword it to describe the deck and the restore. The getFact comment about nextInt(17) and back-to-back repeats becomes false, and I replace it with a description of the dealing. shareQuote and displayQuote otherwise stay as they are. The other places that reach this activity only start it by class or list it by class, and neither depends on how facts are chosen.

A test should pin down four things. Calling getFact facts.length times returns every entry exactly once. The call right after a full deck never equals the previous one. Recreating the activity after some taps keeps the displayed text and the background colour. The tap after recreation returns a fact not yet dealt in the current deck. A fresh launch should still show an empty text view until the button is tapped.

@@ -2,8 +2,10 @@
  * Shows a random brain fact each time the fact button is tapped, and lets the shown fact be sent
  * as plain text to another app. onCreate binds the views from the shared layout and attaches one
  * tap listener. The listener first gives the background and the button text one random colour,
- * then calls displayQuote, which asks getFact for an entry. Nothing is put in the text view before
- * the first tap, and shareQuote reads whatever the text view holds when it runs.
+ * then calls displayQuote, which asks getFact for an entry. Facts are dealt from a shuffled deck,
+ * so every entry is shown once before any repeats. On a fresh start nothing is put in the text
+ * view before the first tap; when the activity is recreated, the deck, the shown fact and the last
+ * colour are put back. shareQuote reads whatever the text view holds when it runs.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -27,21 +29,62 @@
      */
     private colour bgcolour = new colour();
     private RelativeLayout r1;
+    private static final String KEY_ORDER = "brainfacts.order";
+    private static final String KEY_POSITION = "brainfacts.position";
+    private static final String KEY_CURRENT = "brainfacts.current";
+    private static final String KEY_COLOUR = "brainfacts.colour";
+    private final Random random = new Random();
     /**
-     * Builds a new Random on every call and picks an index from 0 to facts.length - 1. With the 17
-     * entries below, nextInt(17) returns 0 to 16, so every entry can appear and the same one can
-     * repeat on back-to-back taps. facts is declared further down, but its initializer has already
-     * run by the time any instance method executes.
+     * The shuffled deck of indexes into facts, the next slot to deal from it, the index of the
+     * fact on screen (-1 before the first tap) and the colour applied by the last tap (null before
+     * the first tap).
+     */
+    private int[] order;
+    private int position;
+    private int currentIndex = -1;
+    private Integer currentColour;
+    /**
+     * Deals the next entry from the deck, shuffling a new deck once every entry has been dealt, so
+     * no fact repeats until all of them have been shown. facts is declared further down, but its
+     * initializer has already run by the time any instance method executes.
      */
     public String getFact(){
-        Random random=new Random();
-        int randomnumber=random.nextInt(facts.length);
-        return facts[randomnumber];
+        if(order==null||position>=order.length){
+            shuffleOrder();
+        }
+        currentIndex=order[position];
+        position++;
+        return facts[currentIndex];
     }
 
     /**
-     * Read only by getFact, so entries can be added or removed freely. The array must not be
-     * empty, because nextInt(0) throws IllegalArgumentException.
+     * Fisher-Yates shuffle of 0 to facts.length - 1. If the new deck would start with the fact that
+     * is on screen, the first two slots are swapped so the same fact never shows twice in a row.
+     */
+    private void shuffleOrder(){
+        order=new int[facts.length];
+        for(int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+        for(int i=order.length-1;i>0;i--){
+            int j=random.nextInt(i+1);
+            int swap=order[i];
+            order[i]=order[j];
+            order[j]=swap;
+        }
+        if(order.length>1&&order[0]==currentIndex){
+            int swap=order[0];
+            order[0]=order[1];
+            order[1]=swap;
+        }
+        position=0;
+    }
+
+    /**
+     * Read by getFact, shuffleOrder and restoreState, so entries can be added or removed freely; a
+     * saved deck whose length no longer matches is discarded. The array must not be empty, because
+     * getFact would then read past the end of an empty deck and throw
+     * ArrayIndexOutOfBoundsException.
      */
     private String facts[]={
             "The typical brain comprises about 2% of the body’s total weight, but uses 20% of its total energy and oxygen intake."
@@ -71,6 +114,10 @@
         factshare = findViewById(R.id.factshare);
         r1 = findViewById(R.id.r1);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -80,6 +127,7 @@
                 int colour = bgcolour.getcolour();
                 r1.setBackgroundColor(colour);
                 factbutton.setTextColor(colour);
+                currentColour = colour;
                 displayQuote();
 
             }
@@ -92,6 +140,39 @@
     public void displayQuote() {
         String quote = getFact();
         facttextview.setText(quote);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+        }
+        outState.putInt(KEY_CURRENT, currentIndex);
+        if (currentColour != null) {
+            outState.putInt(KEY_COLOUR, currentColour);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if (savedOrder != null && savedOrder.length == facts.length
+                && savedPosition >= 0 && savedPosition <= savedOrder.length) {
+            order = savedOrder;
+            position = savedPosition;
+        }
+        int savedCurrent = state.getInt(KEY_CURRENT, -1);
+        if (savedCurrent >= 0 && savedCurrent < facts.length) {
+            currentIndex = savedCurrent;
+            facttextview.setText(facts[currentIndex]);
+        }
+        if (state.containsKey(KEY_COLOUR)) {
+            currentColour = state.getInt(KEY_COLOUR);
+            r1.setBackgroundColor(currentColour);
+            factbutton.setTextColor(currentColour);
+        }
     }
 
     /**
